Rank lookups run whenever a player's Elo changes: the old and new Elo are both resolved to a tier to see whether the player moved. Today each lookup copies the whole list of 30 tiers and checks them one after another, and looking up a tier by id does the same. That is wasteful work on a path that runs for every match result. Resolving a rank should take a handful of comparisons with no allocation. Every result, including -1 giving NONE, out-of-range values, the BRONZE_IV fallback and the tier after MASTERS, must stay exactly as it is.

Both getRankByElo and getById loop over Rank.values(). In Java that call hands back a fresh clone of the enum's constant array every time, so every lookup allocates a 30-element array and then walks it from the start. getRankByElo also does two double-to-int comparisons per tier until it hits a match. For a Masters player that is all thirty tiers. The program calls getRankByElo twice per Elo change, once for the old rating and once for the new one, and getNextRank goes through getById. So this is exactly the code that runs after every game.

The data makes a cheaper lookup possible. The enum comments state that each max equals the next tier's min. The Elo ranges are therefore sorted and disjoint, and a binary search over the declaration order finds the same tier that the first-match scan finds, in about five probes instead of up to thirty. For ids, the comment on the rank field says the id follows declaration order. That means a table indexed by id answers getById with one array read.

I don't want correctness to rest on a comment that someone might break later by adding or retuning a tier. So I build the tables once and check the ordering at the same time. Every range must be non-empty (min below max), and each max must not exceed the next min. If that holds, the ranges are ordered and disjoint, each Elo has at most one match, and binary search is exactly equivalent to the first-match scan. If it ever fails, getRankByElo falls back to the linear scan over the cached array. The result then stays correct and the only cost is the lost speed-up. For ids I size the table from the smallest to the largest id present and fill each slot only if it is still empty. A duplicated id would then still resolve to the first tier declared with it, which is what the scan does today.

Where the tables live matters. The Sapphire constants call RankManager.getLapisItem while Rank is still being initialised. If the tables were static fields of RankManager itself and Rank happened to be touched first, that call would start RankManager's initialiser, which would call Rank.values() while the enum's own array is still unset, and it would fail. Putting the tables in a private nested holder class avoids this. The holder is only initialised on the first call to getRankByElo or getById, and by then Rank has been fully built. Putting the tables inside the enum itself has similar ordering traps. The holder is the simplest arrangement that is safe.

The binary search has to reproduce the edge cases exactly, NaN included. At each probe I first test the same inclusive-min, exclusive-max condition as today and return on a match. Otherwise, if the Elo is below the probe's min, I go left, and in every other case I go right. A NaN Elo fails every comparison, keeps going right, runs off the end and reaches the BRONZE_IV fallback, just as the scan does now. Values below -2 run off the left end, and values of 20000 or more run off the right end. Both reach the same fallback.

Tracing -1 with thirty tiers: the first probe is index 14, GOLD_III at 1400 to 1450. -1 is below that, so the search narrows to 0..13. It then probes SILVER_III at index 6, then BRONZE_III at index 2, and finally NONE at index 0, where -2 <= -1 < 0 gives NONE. That matches what the scan returns today. For 20000 the search moves right through indexes 14, 22, 26 and 28 and reaches MASTERS at index 29. There 20000 >= 20000 fails the exclusive max, so low becomes 30, the loop ends and BRONZE_IV comes back, again as today. For 799.9 it ends at index 1, BRONZE_IV, after NONE's max of 0 sends it right.

getById keeps its fallback. I compute the index as a long, id minus the smallest id, so an id near the int limits cannot overflow into a valid slot. Anything outside the table, or an empty slot, returns BRONZE_IV. getNextRank(MASTERS) asks for id 30. The ids run 0 to 29, so the table has 30 slots, index 30 is out of range, and the answer is still BRONZE_IV. getNextRank(NONE) asks for id 1, which reads slot 1 and returns BRONZE_IV by match rather than by fallback, as it does now.

Nothing public changes. The method names, signatures and return values stay the same, and so do the enum constants and their fields. The existing rank assertions and the game-end expectation of PLATINUM_IV should keep passing unchanged. The tables share the enum constants and copy nothing, so getType and the other accessors behave as before.

Two comments become inaccurate and need fixing. The file header says lookups scan the tiers in declaration order, which will no longer be literally true. It should instead state the first-match-in-declaration-order rule and that the lookups use tables built once. The comment on the id field should mention that getById now indexes a table by that id. The note inside getRankByElo about 949.5 mapping to BRONZE_I is still true and stays with the search.

A test should pin the boundary cases against a brute-force scan. Every integer from -5 to 20005, plus half-steps around each tier's min and max, should map to the same tier as a plain first-match loop. NaN should give BRONZE_IV. getById should be checked for every id from -1 to 30, including that 30 and -1 fall back to BRONZE_IV, and getNextRank should be checked for NONE and MASTERS.

@@ -1,8 +1,8 @@
 /*
  * Maps an Elo rating onto a fixed ladder of 30 tiers with ids 0 to 29. Each tier has a display
  * name, a colour-coded prefix, a chat colour, a half-open Elo range [min, max) and an icon item.
- * Lookups by Elo or by id scan the tiers in declaration order, take the first match and otherwise
- * fall back to BRONZE_IV.
+ * Lookups by Elo or by id return the first tier in declaration order that matches and otherwise
+ * fall back to BRONZE_IV. Both use tables built once on first lookup instead of scanning every tier.
  */
 package net.talrerex.alcachofa.utils.elo.rank;
 
@@ -72,6 +72,7 @@
         private final String prefix;
         /**
          * The numeric id follows declaration order and is what getById and getNextRank match on.
+         * getById indexes a table by this id rather than scanning the tiers.
          */
         private final int rank;
         private final ChatColor chatColor;
@@ -128,18 +129,38 @@
     }
 
     public static Rank getRankByElo(final double elo) {
-        for (Rank rank : Rank.values()) {
-            // The double is compared against int bounds. For example, 949.5 satisfies 900 <= 949.5
-            // < 950 and yields BRONZE_I.
+        final Rank[] ranks = Lookup.BY_ELO;
+        if (!Lookup.ELO_ORDERED) {
+            for (Rank rank : ranks) {
+                if (elo >= rank.minElo && elo < rank.maxElo)
+                    return rank;
+            }
+            return Rank.BRONZE_IV;
+        }
+        // The ranges are ordered and disjoint, so a binary search finds the same single match a
+        // scan would. The double is compared against int bounds. For example, 949.5 satisfies
+        // 900 <= 949.5 < 950 and yields BRONZE_I. NaN fails every comparison, moves right until
+        // the search ends and gets the fallback.
+        int low = 0;
+        int high = ranks.length - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final Rank rank = ranks[mid];
             if (elo >= rank.minElo && elo < rank.maxElo)
                 return rank;
+            if (elo < rank.minElo)
+                high = mid - 1;
+            else
+                low = mid + 1;
         }
         return Rank.BRONZE_IV;
     }
 
     public static Rank getById(final int id) {
-        for (Rank rank : Rank.values()) {
-            if (rank.getRank() == id)
+        final long index = (long) id - Lookup.MIN_ID;
+        if (index >= 0 && index < Lookup.BY_ID.length) {
+            final Rank rank = Lookup.BY_ID[(int) index];
+            if (rank != null)
                 return rank;
         }
         // Unknown ids also fall back to BRONZE_IV.
@@ -159,4 +180,44 @@
         return dye.toItemStack();
     }
 
+    private static final class Lookup {
+
+        // Built on first lookup rather than in RankManager's own static initialiser, because the
+        // Rank constants call getLapisItem while they are still being created and Rank.values()
+        // would not be ready yet.
+        static final Rank[] BY_ELO = Rank.values();
+        static final boolean ELO_ORDERED = isOrdered(BY_ELO);
+        static final int MIN_ID;
+        static final Rank[] BY_ID;
+
+        static {
+            int minId = Integer.MAX_VALUE;
+            int maxId = Integer.MIN_VALUE;
+            for (Rank rank : BY_ELO) {
+                minId = Math.min(minId, rank.getRank());
+                maxId = Math.max(maxId, rank.getRank());
+            }
+            MIN_ID = minId;
+            BY_ID = new Rank[maxId - minId + 1];
+            for (Rank rank : BY_ELO) {
+                // Keep the first tier declared with an id, matching the first-match rule.
+                if (BY_ID[rank.getRank() - minId] == null)
+                    BY_ID[rank.getRank() - minId] = rank;
+            }
+        }
+
+        private static boolean isOrdered(final Rank[] ranks) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i].minElo >= ranks[i].maxElo)
+                    return false;
+                if (i + 1 < ranks.length && ranks[i].maxElo > ranks[i + 1].minElo)
+                    return false;
+            }
+            return true;
+        }
+
+        private Lookup() {
+        }
+    }
+
 }
